CameraPreview assumes it always holds a live camera and a sane autofocus interval, and misbehaves when that is not true. A zero or negative interval is accepted silently. Swapping cameras while a preview runs leaves the object thinking it is still previewing, with autofocus tied to the old camera and a stale cached picture size. A camera released elsewhere makes stopping, querying or releasing the preview throw midway, which can leave state stuck. Attaching a display with no camera fails with a bare NullPointerException. These cases should fail clearly or degrade quietly instead.

This class wraps a single Camera and tracks whether a preview is running. It starts and stops an AutoFocusManager alongside the preview and caches the picture size from its ConfigHelper. Every method trusts that the current state is consistent: a camera is present, it has not been released behind the object's back, and the autofocus interval is usable. Those assumptions break in several places, and I want to handle each one where it breaks rather than spread general guards around.

The autofocus interval comes first because it is plain invalid input. Both the two-argument constructor and setAutoFocusInterval store whatever long they are given. The value is only used later, when startPreview builds a new AutoFocusManager with it. A zero or negative interval probably makes that manager schedule focus requests back to back, or fail in some way far from the call that caused it. I want the mistake rejected where it is made. A small private check throws IllegalArgumentException for anything at or below zero and returns the value otherwise, and both the constructor and the setter go through it. For example, setAutoFocusInterval(0) stores 0 today and the damage shows up on the next startPreview. With the check it throws at once with the message "autoFocusInterval must be greater than zero, was 0". The default of 2000 and every positive value pass through unchanged.

I also want a short doc comment on the setter. It should state the unit, the positive requirement, and the fact that the new value only applies the next time the preview starts. That last point follows from startPreview being the only place the interval is handed to AutoFocusManager.

The largest gap is setCamera. Today it swaps the camera field and rebuilds the ConfigHelper, and nothing else. Suppose a preview is running on camera A and the caller passes camera B. Then camera becomes B, previewing stays true, and autoFocusManager keeps driving A. A later startPreview does nothing, because previewing is already true. A later stopPreview calls B.stopPreview() on a camera that never started, while A keeps streaming. The cached previewSize also keeps A's picture size, so getPictureSize answers for the wrong device.

The fix is to stop the running preview before the swap whenever the incoming camera is a different object. stopPreview already does the right work: it stops the autofocus manager, stops the old camera, clears previewing and notifies the listener. After the swap I clear previewSize so the next getPictureSize recomputes it from the new helper. Running the same example with the new code, A.stopPreview() is called, the listener gets onPreviewStopped, previewing is false, and a following startPreview really starts B with a fresh AutoFocusManager.

I do not release the old camera in setCamera. The caller opened it and may still want it, and releasing it here would be a surprising side effect. I say so in the method's comment. setCamera becomes synchronized so the swap cannot interleave with startPreview or stopPreview, which are already synchronized. The lock is reentrant, so calling stopPreview from inside is fine. The constructors call setCamera while the field is still null, so nothing is stopped there.

I considered setting mConfigHelper to null when null is passed. That would change what getConfigHelper returns for existing callers, so I keep building the helper exactly as today.

The next case is a camera released outside this class. Camera.stopPreview and Camera.getParameters throw a RuntimeException once the camera has been released. In stopPreview that exception escapes before previewing is set to false. The object then believes forever that it is previewing, and startPreview refuses to run. Worse, release calls stopPreview first, so the exception also skips releaseCamera and the camera field is never cleared.

I catch RuntimeException around camera.stopPreview, log it through ExceptionLogger with the class's TAG, as releaseCamera already does, and then clear previewing and notify the listener as before. The preview is gone either way, so the state should say so. In release I also put releaseCamera in a finally block after stopPreview, and reset previewing and previewSize there. If something in stopping does still throw, for instance AutoFocusManager.stop, the camera is still released and the object does not keep a stale cached size or a true previewing flag with no camera behind it.

getCurrentPreviewSize has the same weakness, plus a small awkwardness: it calls getParameters twice. Its contract is already to return null when there is nothing to report, so a released camera should give null rather than an exception. I restructure it into an early return when there is no camera. It then fetches the parameters once inside a try, logs and returns null on RuntimeException, and otherwise returns null for missing parameters or their preview size. For a live camera the result is the same preview size as before.

getPictureSize has its own null case. With the no-argument constructor, mConfigHelper is null and the method dereferences it. With a null camera, the helper is built around null and would probably fail inside. I return null when either the camera or the helper is missing, which matches what getCurrentPreviewSize does for the same situation. With a camera present, the lazy caching works as it does today.

setPreviewDisplay dereferences camera directly. With no camera it throws a NullPointerException that says nothing about the cause. The method already declares throws Exception, so throwing an IllegalStateException that names the missing camera fits its contract and tells the caller what went wrong. It stays synchronized and still returns this.

Some things I leave alone. startPreview already handles a throwing camera.startPreview correctly, because previewing is only set after the call succeeds. isFocusModeSupported, supportsTorch and supportsAutoFocus hand the camera to CameraHelper. Whether those helpers accept null probably depends on that class and still has to be checked, so I do not add behaviour there. The field named previewSize really holds the picture size, but renaming it is not part of this work.

Tests should pin down several cases. Each of 0 and -1 must throw from the setter and from the two-argument constructor, while 1 and 2000 must be accepted. setCamera with a second camera while previewing must call stopPreview on the first, fire onPreviewStopped once, leave isPreviewing false, and let startPreview start the second. Passing the same camera again must not stop a running preview. A camera whose stopPreview throws must still end with isPreviewing false, and release must still null the camera. getCurrentPreviewSize on a released camera must return null. getPictureSize on a default-constructed instance must return null. setPreviewDisplay with no camera must throw IllegalStateException.

@@ -30,7 +30,7 @@
 	}
 
 	public CameraPreview(final Camera camera, final long autoFocusInterval) {
-		this.autoFocusInterval = autoFocusInterval;
+		this.autoFocusInterval = checkAutoFocusInterval(autoFocusInterval);
 		setCamera(camera);
 	}
 
@@ -53,15 +53,36 @@
 		}
 	}
 
-	public CameraPreview setCamera(final Camera camera) {
+	/**
+	 * Replaces the camera driven by this preview. If a preview is running on a
+	 * different camera it is stopped first, so that the auto focus loop and the
+	 * previewing state never refer to a camera this object no longer holds. The
+	 * previous camera is not released; it still belongs to the caller.
+	 */
+	public synchronized CameraPreview setCamera(final Camera camera) {
+		if (this.camera != null && this.camera != camera) {
+			stopPreview();
+		}
 		this.camera = camera;
 		mConfigHelper = new ConfigHelper(this.camera);
-		return this;
-	}
-
+		previewSize = null;
+		return this;
+	}
+
+	/**
+	 * Sets the delay between auto focus requests, in milliseconds. The value
+	 * must be greater than zero and is used the next time the preview starts.
+	 */
 	public CameraPreview setAutoFocusInterval(final long autoFocusInterval) {
-		this.autoFocusInterval = autoFocusInterval;
-		return this;
+		this.autoFocusInterval = checkAutoFocusInterval(autoFocusInterval);
+		return this;
+	}
+
+	private static long checkAutoFocusInterval(final long autoFocusInterval) {
+		if (autoFocusInterval <= 0) {
+			throw new IllegalArgumentException("autoFocusInterval must be greater than zero, was " + autoFocusInterval);
+		}
+		return autoFocusInterval;
 	}
 
 	public synchronized void stopPreview() {
@@ -70,7 +91,13 @@
 			autoFocusManager = null;
 		}
 		if (camera != null && previewing) {
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// the camera may already have been released elsewhere; the
+				// preview is gone either way, so the state must follow
+				ExceptionLogger.log(TAG, e, "stopPreview");
+			}
 			previewing = false;
 			if (previewListener != null) {
 				previewListener.onPreviewStopped();
@@ -93,16 +120,23 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the preview size currently configured on the camera, or null when
+	 * there is no camera or it can no longer be queried (e.g. already released).
+	 */
 	public Camera.Size getCurrentPreviewSize() {
-		if (camera != null) {
-			if (camera.getParameters() == null) {
-				return null;
-			} else {
-				return camera.getParameters().getPreviewSize();
-			}
-		} else {
+		if (camera == null) {
 			return null;
 		}
+		final Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			// getParameters() fails once the camera has been released
+			ExceptionLogger.log(TAG, e, "getCurrentPreviewSize");
+			return null;
+		}
+		return parameters == null ? null : parameters.getPreviewSize();
 	}
 
 	public ConfigHelper getConfigHelper() {
@@ -110,6 +144,9 @@
 	}
 
 	public Camera.Size getPictureSize() {
+		if (camera == null || mConfigHelper == null) {
+			return null;
+		}
 		if (previewSize == null) {
 			previewSize = mConfigHelper.getPictureSize();
 		}
@@ -128,11 +165,20 @@
 	}
 
 	public synchronized void release() {
-		stopPreview();
-		releaseCamera();
+		try {
+			stopPreview();
+		} finally {
+			// always give the camera back, even if stopping the preview failed
+			releaseCamera();
+			previewing = false;
+			previewSize = null;
+		}
 	}
 
 	public synchronized CameraPreview setPreviewDisplay(final SurfaceHolder holder) throws Exception {
+		if (camera == null) {
+			throw new IllegalStateException("No camera to attach the preview display to");
+		}
 		camera.setPreviewDisplay(holder);
 		return this;
 	}
